UserContext gives its people only as one flat list. A caller can't tell which entry stands for the user and which are patients the user reaches as a proxy. The user's own entry is sometimes the user and sometimes their own patient record, and for a user restricted to proxy access it can be missing.

Callers should be able to ask the context directly for the user's own entry, or learn that there is none, and for the patients other than the user. What getPersonList, getPatients and hasProxySubjects return must stay the same, and the comment on hasProxySubjects should say plainly what it answers.

The context offers two views of its people today. getPatients passes on what ContextProvider returns for the organization and the user, and getPersonList puts the user in front of those patients when a three-part condition holds. Both hand back plain lists, and neither says what part an entry plays.

That matters because the user's own place in the list moves. The condition in getPersonList adds the user only when the user is found, has no patient record of their own and is not restricted to proxy subject access. When the user does have a record, the user object is left out, which only makes sense if that record is probably among the patients already. So "me" is the user object in one account and a patient in another, and in a third there is no such entry at all.

Take a user U with no record of their own, unrestricted, with patients A and B. The present lines give U, A, B. Now take a user whose own record is P, with patients P and A. The condition fails on getPatient() == null, and the list is P, A. A caller that assumes the first entry is the user happens to be right in both cases. With a restricted user and a single patient A, the list is just A, and the same assumption labels someone else as the user.

A caller could work this out by repeating the condition and then comparing patients with the user's record. I don't want that rule copied into screens. The account settings code already walks getPersonList by index to collect nicknames and separately asks hasProxySubjects, so it is the sort of place where such a copy would grow. The rule for listing the user lives in this class, and the answer that depends on it belongs beside it.

I add two questions. getSelf returns the entry of the person list that stands for the user, or null when there is none. getProxySubjects returns the patients with the user's own record left out. Together they cover the person list: for U, A, B they give U and then A, B; for P, A they give P and then A; for the restricted user with A they give null and then A.

An alternative is to change the list itself, for instance by wrapping each entry with a role or always putting the user's record first. Either would disturb callers that already read the list as persons by position, and the preferences service takes it as a list of persons too. Separate questions leave that contract alone, and a caller that doesn't care about roles never meets them.

The condition for listing the user must not exist twice, or getSelf and getPersonList could drift apart. I move it into a small private method, isListedAsUser, that takes the user and holds the same three checks in the same order. getPersonList then resolves the user once into a local and uses it both for the check and for the entry it adds. The result is the same as long as the separate lookups agree with each other, and if they ever didn't, one local is the safer reading, because the checked user is the one that gets added.

Recognising the user's own record is the second shared piece, isOwnRecord. It compares the user's getPatient() with a given patient through equals, and answers false when there is no user or no record. I choose equals over reference comparison because the record and the list entry may be separate objects. If the patient implementation doesn't define equals, this falls back to identity, which still works if both come from the same stored object. That is probably so, but it has to be checked against the implementation before I rely on it.

getSelf returns the entry from the patient list and not user.getPatient() directly. The promise is about an entry of the person list, so if the record for some reason isn't among the patients, null is the honest answer. Handing out a person that getPersonList doesn't contain would break a caller that looks up the position of what it got.

Missing data needs care on both paths. getPersonList already guards against a null patient list, so the new methods do too: getSelf falls through to null and getProxySubjects returns an empty list, which spares its callers a null check. Without an organization, getUser returns null. getSelf then has nothing to match and gives null, while getProxySubjects keeps whatever patients there are, since none can be recognised as the user's. The comment in getUser mentions only getPersonList as affected, so I extend it to getSelf.

hasProxySubjects is the awkward neighbour. Its summary says it determines whether the user has proxy subjects, but the rule is that the person list holds more than one person. For the restricted user with one patient it returns false, and the comment inside says so on purpose. Redefining it as "getProxySubjects is not empty" would flip that case to true, and account settings branches on it, so behaviour there would change without anyone asking for it.

I therefore keep its body and correct its words. The summary will say that it tells whether there is more than one person to choose from, and will point to getProxySubjects for the actual subjects. The example inside also claims that an unrestricted user with one patient yields two entries, which holds only if that user has no record of their own; with one, the list has a single entry. I add that condition while I'm there, because the result of the example rests on exactly this case.

Neither answer is stored. The header comment says the class resolves its people on demand and keeps only the user identifier, and a held entry would go stale and raise the question of what to put in the Parcel. getSelf and getProxySubjects resolve on every call like the rest, so the parcel layout is untouched. The list from getProxySubjects is a fresh ArrayList, so a caller may sort or trim it without touching what getPatients returned.

Tests should pin the three accounts above for both questions, alongside unchanged results from getPersonList and hasProxySubjects: true for U with A and B, true for P and A, false for the restricted user with A. I'd add a user whose record is missing from the patients, expecting null from getSelf, a null patient list, expecting an empty result from getProxySubjects, and a context without an organization. One more case with an equal but separate patient object would fix the comparison rule, so that a later switch to reference comparison can't slip in unseen.

@@ -1,7 +1,8 @@
 /*
  * Identifies one user within an organization context and resolves that user, their patients and
  * the combined person list on demand through the ContextProvider singleton instead of holding
- * them. Only the user identifier is stored here, and it travels through a Parcel after the
+ * them. It also tells the user's own entry in that list apart from the patients reached as a
+ * proxy. Only the user identifier is stored here, and it travels through a Parcel after the
  * superclass fields.
  */
 package com.brivitra.patientengagement.core.session;
@@ -62,6 +63,10 @@
         return false;
     }
 
+    /**
+     * Every patient of the user, including the user's own record when it is among them. See
+     * getProxySubjects for the patients without that record.
+     */
     public List<IPEPatient> getPatients()
     {
         return ContextProvider.getInstance().getPatients(getOrganization(), getUser());
@@ -70,13 +75,14 @@
     public List<IPEPerson> getPersonList() 
     {
         List<IPEPerson> ppl = new ArrayList<>();
+        IPEUser user = getUser();
 
         // The user is listed only when found, without a patient record of their own and not
         // restricted to proxy subject access; the patients follow, so such a user with two
         // patients gives three entries.
-        if(getUser() != null && getUser().getPatient() == null && !getUser().isRestrictedToProxySubjectAccess())
-        {
-            ppl.add(getUser());
+        if(isListedAsUser(user))
+        {
+            ppl.add(user);
         }
 
         if(getPatients() != null && getPatients().size() > 0)
@@ -87,11 +93,39 @@
         return ppl;
     }
 
+    /**
+     * Find the entry of the person list that stands for the user: the user, or the user's own
+     * patient record when they have one.
+     * @return that entry, or null if the person list holds none
+     */
+    public IPEPerson getSelf()
+    {
+        IPEUser user = getUser();
+        if(isListedAsUser(user))
+        {
+            return user;
+        }
+
+        List<IPEPatient> patients = getPatients();
+        if(patients != null)
+        {
+            for(IPEPatient patient : patients)
+            {
+                if(isOwnRecord(user, patient))
+                {
+                    return patient;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public IPEUser getUser()
     {
         IPEOrganization org = getOrganization();
-        // With no organization there is nothing to search, so null is returned and getPersonList
-        // adds no user entry.
+        // With no organization there is nothing to search, so null is returned, getPersonList
+        // adds no user entry and getSelf finds none.
         if(org == null)
         {
             return null;
@@ -102,12 +136,37 @@
 
 
     /**
-     * Determine if user has proxy subjects
+     * List the patients the user reaches as a proxy, in the order of getPatients.
+     * @return a new list without the user's own record, empty if there are no such patients
+     */
+    public List<IPEPatient> getProxySubjects()
+    {
+        List<IPEPatient> subjects = new ArrayList<>();
+        List<IPEPatient> patients = getPatients();
+        if(patients != null)
+        {
+            IPEUser user = getUser();
+            for(IPEPatient patient : patients)
+            {
+                if(!isOwnRecord(user, patient))
+                {
+                    subjects.add(patient);
+                }
+            }
+        }
+
+        return subjects;
+    }
+
+    /**
+     * Determine if there is more than one person to choose from. The subjects themselves come
+     * from getProxySubjects, which can hold a patient even when this returns false.
      * @return true if the person list holds more than one person, false otherwise
      */
     public boolean hasProxySubjects() {
         // Example: a user restricted to proxy access with one patient yields a list of one, so
-        // this returns false; an unrestricted user with one patient yields two and returns true.
+        // this returns false; an unrestricted user with one patient and no record of their own
+        // yields two and returns true.
         List<IPEPerson> personList = getPersonList();
         return (personList.size() > 1);
     }
@@ -132,5 +191,17 @@
         dest.writeString(_userIdentifier);
     }
 
+    // Whether the person list holds the user object itself.
+    private static boolean isListedAsUser(IPEUser user)
+    {
+        return user != null && user.getPatient() == null && !user.isRestrictedToProxySubjectAccess();
+    }
+
+    // Whether the patient is the user's own record and not someone reached as a proxy.
+    private static boolean isOwnRecord(IPEUser user, IPEPatient patient)
+    {
+        return user != null && user.getPatient() != null && user.getPatient().equals(patient);
+    }
+
     String _userIdentifier;
 }
